Opening the feedback screen does page work that is thrown away. A signed-in user's screen requests the profile page and then immediately the forum login page, which replaces it. A signed-out user's screen loads a forum page behind the login screen, although the result of logging in decides what is shown.

Opening should request only the page the user ends up on: the forum login page when signed in, and nothing until login returns when signed out. The work before that request should be no more than it needs. Later sign-in and sign-out handling and every remaining address must stay the same.

The waste sits in the way onCreate and onResume share the job of loading. When an account is signed in, onCreate assembles a home.php profile address and hands it to mWebView.loadUrl. The field beforeState is not touched there, so it is still NONE when onResume runs as part of the same launch, and the NONE branch calls loadData(false). That calls loadUrl a second time, with the member.php login address. The first request is superseded before the user can have read anything from it.

The signed-out path has the same shape. onCreate starts ActivityLogin for a result and leaves beforeState at NONE. An activity that starts another from onCreate still goes through its own onResume, so the NONE branch stores LOGOUT and calls loadData(false) with no account. That probably requests a signed-out forum page, which then loads underneath the login screen. When login succeeds, onActivityResult calls loadData(false) and replaces it. Any other result most likely closes the screen, so in neither case is the page of use.

Take an account with id 42 and name sam that is not third-party. Today the screen asks for home.php?mod=space&mjuid=42&username=sam&do=profile&mycenter=1&mobile=2&mtype=1, and right after that for member.php?mod=logging&action=login&mj_login=1&type=1&mjuid=42 with the rest of its query. With the new lines onCreate asks for nothing, and the member.php address is the first and only request of the opening. The last address given to the WebView is the same in both cases, which is why the user ends up on the same page.

For the signed-in case I have two candidates to drop, and it has to be the one in onCreate. The load in onResume carries the forum login, and that is what keeps the page's session in step with the account. Existing tests also expect a freshly set-up screen to have an address that starts with the member.php login action. Dropping the onResume load instead would leave the profile address as the last one and break that expectation. It would also leave the page with whatever session it happened to have.

For the signed-out case I could make the NONE branch skip loading whenever there is no account. I prefer to have onCreate store LOGOUT right after startActivityForResult. That ties the silence to the real reason for it, namely that a login screen is on its way. NONE then gets a single meaning at the first onResume: nothing has been loaded and nobody else is going to do it. If the account were to vanish between the check in onCreate and the first onResume, no login screen would have been started, and the NONE branch would still load something instead of leaving an empty page.

With LOGOUT stored, the first onResume matches none of its branches as long as there is still no account. The NONE test fails, the LOGIN test fails, and the LOGOUT branch additionally requires a signed-in account. If an account did appear by then, that last branch would load the login page, which is the right answer. On return from the login screen, onActivityResult sets LOGIN_RETURN regardless of what was stored before, so the following onResume only records the state, as it does now. No new state value is needed.

The profile block also calls UserManager.getUserInfo for a third-party account, and loadData calls it again moments later. That lookup probably reads stored data, so doing it once on opening is a welcome side effect. DataUser, UserManager and Uri all remain in use in loadData, which means the imports stay as they are.

loadData itself has a smaller version of the same habit. It always builds the account form of the login address, encoding its values, and then overwrites it when a third-party user is found. For a third-party account whose nickname is guest one, the present lines build the mjuid form first and discard it in favour of the one ending in usertype=3&nickname=guest%20one. I want the nickname form tried first, with the account form built only if url is still null. A third-party account whose user lookup returns null still falls through to the account form, so each kind of account gets the address it gets today. The getters are probably free of side effects, so the changed order should not matter.

One more duplicate shows up in onActivityResult: after a successful login it calls mWebView.clearHistory(), and loadData does exactly that as its first statement. Only the message shown by showStringMsg comes between the two calls, so the earlier one can go without changing what the history holds when the load starts.

What can be noticed from outside is small: the profile address is no longer requested on opening, and the WebView stays empty while the login screen is up. Tests should pin down that a signed-in setup makes a single load, of the member.php address, and that a signed-out setup makes none until onActivityResult arrives with RESULT_OK. A third case should cover the fallback for a third-party account without user information. It is also worth checking that signing out and resuming still triggers loadData(true).

@@ -59,7 +59,8 @@
     public final static String BBS_BASE_URL = "http://forum.example/";
     /**
      * Values for beforeState. LOGIN_RETURN marks a return from the login screen, so the next
-     * onResume only records the state and does not load.
+     * onResume only records the state and does not load. LOGOUT is also stored by onCreate when it
+     * opens the login screen, so that nothing loads behind that screen.
      */
     private static final int NONE = 10;
     private static final int LOGIN = 11;
@@ -178,23 +179,15 @@
                 }
             }
         });
-        // When signed out, loading waits for the login screen to return. When signed in, the
-        // profile page opens; a third-party account uses the nickname form when its user info is
-        // found and the account-based URL otherwise.
+        // No page is requested here. When signed in, beforeState stays NONE and the first onResume
+        // loads the forum login URL; a load started here would only be replaced by that one.
+        // When signed out, loading waits for the login screen to return. LOGOUT is stored at once,
+        // because the first onResume still runs while the login screen is opening and must not
+        // load a page behind it.
         if (!MainApplication.isAccountLogined()){
             Intent intent=new Intent(this, ActivityLogin.class);
             startActivityForResult(intent, USER_FOR_LOGIN);
-        } else {
-            String url = null;
-            // Uri.encode leaves @ unescaped, so an email-style account name keeps its @ in the
-            // query.
-            url = BBS_BASE_URL + "home.php?mod=space&mjuid=" + MainApplication.getAccountId() + "&username=" + Uri.encode(MainApplication.getAccountName(), "@") + "&do=profile&mycenter=1&mobile=2&mtype=1";
-            if (MainApplication.isThirdLogin()){
-                DataUser user = UserManager.getUserInfo(MainApplication.getUserId_2());
-                if (user != null)
-                    url = String.format("%shome.php?mod=space&username=%s&do=profile&mycenter=1&mobile=2&mtype=1&usertype=3", BBS_BASE_URL, Uri.encode(user.mNickName));
-            }
-            mWebView.loadUrl(url);
+            beforeState = LOGOUT;
         }
         mTopBar.setTitle("问题反馈");
         HelperLog.i("ActivityBind", "type="+mType+"DID="+token+"get URL:");
@@ -210,12 +203,16 @@
         if (beforeState == LOGIN_RETURN) {
             beforeState = MainApplication.isAccountLogined() ? LOGIN : LOGOUT;
         } else if (beforeState == NONE){
+            // First resume with no login screen on its way: this is the only load made when the
+            // screen opens.
             beforeState = MainApplication.isAccountLogined() ? LOGIN : LOGOUT;
             loadData(false);
         } else if (beforeState == LOGIN && !MainApplication.isAccountLogined()){
             loadData(true);
             beforeState = LOGOUT;
         } else if (beforeState == LOGOUT && MainApplication.isAccountLogined()){
+            // A screen opened signed out also starts in LOGOUT, but has no account on its first
+            // resume and so does not get here.
             loadData(false);
             beforeState = LOGIN;
         }
@@ -253,13 +250,18 @@
     private void loadData(boolean cleanLogin){
         mWebView.clearHistory();
         if (MainApplication.isAccountLogined()){
-            String acount = MainApplication.getAccountName();
-            String acountPsw = MainApplication.getAccountPwd();
-            String url = BBS_BASE_URL + "member.php?mod=logging&action=login&mj_login=1&type=1&mjuid=" + MainApplication.getAccountId() + "&" + "username=" + Uri.encode(acount, "@") + "&password=" + Uri.encode(acountPsw);
+            String url = null;
             if (MainApplication.isThirdLogin()){
                 DataUser user = UserManager.getUserInfo(MainApplication.getUserId_2());
                 if (user != null)
                     url = String.format("%smember.php?mod=logging&action=login&mj_login=1&type=1&userid=%s&username=%s&usertype=3&nickname=%s", BBS_BASE_URL, MainApplication.getUserId_2(), Uri.encode(MainApplication.getAccountName(), "@"), Uri.encode(user.mNickName));
+            }
+            // The account form is built only when the nickname form does not apply: an ordinary
+            // account, or a third-party one without user info.
+            if (url == null){
+                String acount = MainApplication.getAccountName();
+                String acountPsw = MainApplication.getAccountPwd();
+                url = BBS_BASE_URL + "member.php?mod=logging&action=login&mj_login=1&type=1&mjuid=" + MainApplication.getAccountId() + "&" + "username=" + Uri.encode(acount, "@") + "&password=" + Uri.encode(acountPsw);
             }
             // the login url carries the password, so it is not logged
             HelperLog.i(ActivityMBase.class.getSimpleName(), "loadUrl");
@@ -283,7 +285,6 @@
             beforeState = LOGIN_RETURN;
             if (resultCode == RESULT_OK) {
                 HelperLog.e(ActivityMBase.class.getSimpleName(), "login success.");
-                mWebView.clearHistory();
                 showStringMsg(R.string.login_success);
                 loadData(false);
             } else {
